Ticking a run of neighbouring files in the cleaner selection list takes one tap per file, because the only other choice is to tick the whole group. Let users hold a file row to give every file between the last one they ticked or cleared and the held one, both included, that last file's state, in either direction. This applies only within one group and only when the list is checkable. When there is nothing to extend from, including after the whole group has been ticked or cleared, holding a row must act as it does now.

The list offers two sizes of selection today. A group holder writes one childState into the selected flag of every file in its group, and a file holder writes one flag through setItemChecked. Nothing sits between the two. A user who wants files three to forty of a long group has to tap each of them, or tick the group and then clear the rest one by one.

That is a real gap for a cleaner, where files next to each other in a group are often wanted or unwanted together. The familiar answer on a touch list is to mark one end and hold the other. The row has no long press of its own in this holder, so the gesture is probably free; whether the code that binds the rows attaches one to the same root view still has to be checked.

The adapter needs to remember one thing it does not remember now: which file was last ticked or cleared on its own. setItemChecked is the natural place to record it, since onRowClick already goes through that method. I keep a reference to the FileItem, not a row position. Adapter positions shift when groups open or close, and the file object stays the same whichever row shows it.

A file holder knows its item but not the group the item belongs to. I could give the holder a group field, but then the binding code would have to fill it in. Keeping the list that the constructor already receives, and finding the group when the hold happens, leaves everything in this class. The search is linear, which is fine for something that runs once per gesture.

The range takes the state of the starting file instead of always ticking. Someone who has just cleared a file and holds another one expects to clear the stretch between them. Forcing true would make the gesture useful in one direction only, and it would be a nasty surprise in a screen whose purpose is choosing files to clean.

Take a group of ten files, indexed 0 to 9, all unselected. The user taps file 2 and then holds file 6. With no long press handled, Android treats the hold and release as an ordinary click, so if onRowClick is the row's click handler, only file 6 flips and the selection is 2 and 6. With the new behaviour, the starting file is 2 with selected true, the two indexes are 2 and 6, and files 2, 3, 4, 5 and 6 all end up selected.

Continuing from there, the user taps file 5, which clears it, and holds file 3. The starting file is now 5 with selected false. The smaller index is 3 and the larger is 5, so files 3, 4 and 5 are cleared, leaving 2 and 6. Taking the minimum and maximum of the two indexes is what makes upward and downward ranges the same case. The end of subList is exclusive, so the upper bound has to be the larger index plus one.

I limit the range to one group on purpose. A range across groups would take in whole groups in between, and those may be collapsed, so files would be marked for cleaning without the user seeing them. If the starting file and the held file have no group in common, the gesture changes nothing by itself and falls back to what a hold does now.

That fallback is simply returning false from the long-click handler. Android then lets the release count as a click, so holding a row keeps its present effect whenever there is no range: nothing ticked individually yet, a different group, a starting file that has since left the list, or a list that is not checkable. Holding the starting file itself also returns false. Otherwise it would rewrite one flag with its own value and swallow the click, and the row would look dead.

Ticking a whole group needs a little care. If the remembered file is in that group, its flag has just been overwritten along with all the others, so a later hold would copy that same state onto files that already have it, and nothing would seem to happen. I forget the starting file when the group loop reaches it. A starting file in another group is untouched by that loop and stays valid, so I do not clear it there.

Once the range is written, I finish by calling setItemChecked for the held file with the same state. That sets its check box, redraws the adapter once and recomputes the total once, through the path a single tick already uses. It also makes the held file the next starting point, so a second hold carries on from there. Calling setItemChecked for every file in the range would redraw and recount for each one, and would also push each state into the held row's check box.

I compare files by identity when looking up their index. The flag lives on the FileItem instance, so the instance is what matters, and I do not want the result to depend on how that class may define equality. Compatibility is simple: ExpandableAdapter creates and casts these holders by their present types, and the constructors and existing members keep their signatures. The listener is attached in the file holder's own constructor, so no binding code has to change. Holding the check box itself probably still counts as a press on the box, since that view takes its own touches.

Tests should pin down a downward range, an upward one, and a range started by clearing a file, each checking that files just outside both ends keep their flags. They should also check that onRowLongClick returns false and changes no flag when there is no starting file, when it is the held file, when it lies in another group, and when checkable is false. One more should tick a file, tick its whole group, and confirm that a hold in that group no longer extends anything. A last one should confirm that a range asks the view model for its total once.

@@ -1,9 +1,11 @@
 /*
  * Binds file groups and their file rows in an expandable list where each group and each file can
  * be ticked for cleaning. A group holder pushes a CHECKED or UNCHECKED state down onto every file
- * in the group, and a file holder flips one file's selected flag. Both then redraw the whole
- * adapter and ask the host's view model to recompute its total. The host must be a
- * CleanerSelectionFragment, because the callbacks that reach it cast it to that type.
+ * in the group, and a file holder flips one file's selected flag. Holding a file row extends the
+ * last single flip over every file between that one and the held one, within one group. All of
+ * them then redraw the whole adapter and ask the host's view model to recompute its total. The
+ * host must be a CleanerSelectionFragment, because the callbacks that reach it cast it to that
+ * type.
  */
 package app.ui.cleaner.selection.item;
 
@@ -33,12 +35,57 @@
     public final Context context;
     public final CleanerSelectionHost host;
     public final boolean checkable;
+    public final List<? extends FileGroup> fileGroups;
+    /**
+     * The file that was last ticked or cleared on its own, where a held row starts its range. Null
+     * until a file is flipped, and again once the whole group of that file is ticked or cleared.
+     */
+    private FileItem rangeAnchor;
 
     public CleanerSelectionAdapter(List<? extends FileGroup> list, Context context, CleanerSelectionHost host, boolean checkable) {
         super(list);
         this.context = context;
         this.host = host;
         this.checkable = checkable;
+        this.fileGroups = list;
+    }
+
+    /**
+     * Gives every file from the range anchor to the target, both included, the anchor's selected
+     * flag. The target may come before or after the anchor. Returns false and changes nothing when
+     * no group holds both files.
+     */
+    private boolean extendSelectionTo(FileItem target) {
+        boolean anchorState = rangeAnchor.selected;
+        for (FileGroup group : fileGroups) {
+            List<FileItem> items = (List<FileItem>) group.getItems();
+            int anchorIndex = indexOfFile(items, rangeAnchor);
+            int targetIndex = indexOfFile(items, target);
+            if (anchorIndex < 0 || targetIndex < 0)
+                continue;
+
+            int first = Math.min(anchorIndex, targetIndex);
+            int last = Math.max(anchorIndex, targetIndex);
+            for (FileItem file : items.subList(first, last + 1)) {
+                file.selected = anchorState;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for this very object, since the selected flag belongs to the instance. Returns -1 when
+     * it is not in the list.
+     */
+    private static int indexOfFile(List<FileItem> items, FileItem wanted) {
+        int index = 0;
+        for (FileItem file : items) {
+            if (file == wanted)
+                return index;
+            index++;
+        }
+        return -1;
     }
 
     public class GroupViewHolder extends com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder {
@@ -63,6 +110,9 @@
                 // sets every file's selected flag to true and UNCHECKED sets it to false.
                 for (FileItem item : (List<FileItem>) group.getItems()) {
                     item.selected = childState;
+                    // The group's state replaced this file's own, so no range can start from it
+                    if (item == rangeAnchor)
+                        rangeAnchor = null;
                 }
             }
             binding.checkBox.setCheckState(state);
@@ -91,7 +141,8 @@
     public class FileViewHolder extends ChildViewHolder {
 
         /**
-         * Must be set before openFile or setItemChecked runs, since both read it.
+         * Must be set before openFile, setItemChecked or onRowLongClick runs, since all of them
+         * read it.
          */
         public FileItem item;
         public final CheckableItemBinding2 binding;
@@ -99,6 +150,7 @@
         public FileViewHolder(CheckableItemBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnLongClickListener(this::onRowLongClick);
         }
 
         public void openFile(View view) {
@@ -115,6 +167,7 @@
         @SuppressLint("NotifyDataSetChanged")
         public final void setItemChecked(boolean isChecked) {
             item.selected = isChecked;
+            rangeAnchor = item;
             binding.checkBox.setChecked(isChecked);
             CleanerSelectionAdapter.this.notifyDataSetChanged();
             ((CleanerSelectionFragment) host).viewModel.computeTotal();
@@ -133,6 +186,23 @@
             // box.
             setItemChecked(!binding.checkBox.isChecked());
         }
+
+        /**
+         * Extends the last single tick or clear up to this row. Returns false when there is no
+         * range to extend, so that the press still counts as an ordinary click.
+         */
+        public boolean onRowLongClick(View view) {
+            if (!checkable || rangeAnchor == null || rangeAnchor == item)
+                return false;
+
+            if (!extendSelectionTo(item))
+                return false;
+
+            // Redraws and recomputes once for the whole range, and makes this file the start of
+            // the next one.
+            setItemChecked(item.selected);
+            return true;
+        }
     }
 
 }
